The picture helper has grown hard to follow. Sizing a photo down and squeezing it under a kilobyte limit are both written as loops inside the public methods. The JPEG compression loop also repeats its encoding step: once before the loop and once inside it, with a shared buffer that is reset between attempts. Only after that is the result pushed back through a stream to decode it.

Please simplify this so each step is written once and the public methods read as the steps they perform. Every caller must see exactly the same bitmaps as today, at the same sizes and qualities.

Two of the public methods carry their own mechanics inline. `getImage` reads the picture bounds, then works out a power-of-two sample size in place. It takes the longer and shorter side of `options.outWidth` and `options.outHeight` and doubles `sample` while either side, divided by it, still exceeds `MAX_LONG_SIDE` or `MAX_SHORT_SIDE`. `compressImage` encodes at quality 100 into a `ByteArrayOutputStream`. While `bos.size() / 1024 > maxKb && quality > 10` holds, it lowers the quality by 10, resets the buffer and encodes again. It then wraps `bos.toByteArray()` in a `ByteArrayInputStream` and decodes that.

The awkward part is mostly in `compressImage`. The same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)` call appears twice, because the loop needs a first result before it can test the size. The shared buffer and its `reset()` exist only to support that. Going through an input stream to decode bytes already held in memory is an extra step as well. `BitmapFactory.decodeByteArray` decodes a byte array directly, and the file already uses `BitmapFactory`.

I want one private helper that encodes a bitmap at a given quality and returns the bytes. `compressImage` can then be a plain counting loop. It encodes at 100 first, then tries 90, 80 and so on down to 10, stopping as soon as the result fits. The sampling loop moves into a second private helper that takes a width and a height and returns the sample size. `getImage` then only sets `inJustDecodeBounds` and `inSampleSize` and decodes. After that `ByteArrayInputStream` is unused, so its import goes.

I considered adding a public method that reads the EXIF rotation, decodes and rotates in one call, since callers repeat that sequence. That changes the surface others depend on, and the callers would still have to be rewritten elsewhere. The duplication I can remove entirely within these methods is the encode step and the inline sampling, so I stay with that.

The equivalence of the compression loop needs care. The present loop checks `quality > 10` before decrementing, so the last encoding it can perform is at quality 10. In the new loop the variable starts at 90 and the condition is `quality >= 10 && jpeg.length / 1024 > maxKb`, so the last possible encoding is also at 10. Each iteration encodes at the current value before the decrement. `bos.size()` and the returned array's `length` are the same number, so the integer division by 1024 gives the same test. The condition's halves are swapped, but both are pure comparisons, so the order has no effect.

Here is an example with `maxKb` of 100, as one caller uses. Suppose the bitmap encodes to 150 KB at quality 100 and 90 KB at quality 90. Today 150 > 100 and 100 > 10, so the quality drops to 90 and a 90 KB result stops the loop. Under the new lines the first encoding is 150 KB. The loop enters with quality 90 because 90 >= 10 and 150 > 100, and produces 90 KB. At quality 80 the size test fails and the loop ends. Both paths decode the quality-90 bytes.

For sampling, take a 4000 x 3000 photo. The long side is 4000 and the short side 3000. At sample 1 and 2 the long side is over 1280. At 4 the long side is 1000, which fits, but 750 is still over 720. At 8 the sides are 500 and 375, so the sample is 8. The helper runs the identical loop on the same two values and returns 8. When the file is not a picture, `outWidth` and `outHeight` are -1, so the loop never runs and the sample stays 1. The second decode then returns null as before. The helper reads the fields, which keep their values after `inJustDecodeBounds` is set back to false, so the order of those two lines does not matter.

Edge cases in compression stay as they are. If `compress` writes nothing, the array is empty and 0 / 1024 is 0, which ends the loop for any non-negative limit. Decoding an empty array gives null, and the existing `result != null ? result : bitmap` fallback still returns the input. A negative `maxKb` walks all the way down to quality 10 in both versions. The only behavioural difference is that each attempt now allocates its own buffer and array instead of reusing one. That is a small cost for a loop of at most ten steps, and nothing observable to callers.

Nothing else needs to change. The public signatures, the null handling at the top of each method and the javadoc all stay accurate. The class comment still describes scaled decoding and compression to a size limit. The callers keep compiling and getting the same bitmaps, since `getImage`, `rotateBitmap`, `getDegress` and `compressImage` keep their names and contracts.

A test should pin down the sample size for a few shapes: a picture already within bounds giving 1, the 4000 x 3000 case giving 8, and a portrait 3000 x 4000 giving the same 8. On the compression side, a test should check that a generous limit keeps quality 100. It should also check that a limit no encoding can meet still ends after the quality-10 attempt rather than looping further.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -57,14 +56,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        int sample = 1;
-        while (longSide / sample > MAX_LONG_SIDE || shortSide / sample > MAX_SHORT_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -88,15 +81,34 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        byte[] jpeg = encodeJpeg(bitmap, 100);
+        for (int quality = 90; quality >= 10 && jpeg.length / 1024 > maxKb; quality -= 10) {
+            jpeg = encodeJpeg(bitmap, quality);
         }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return result != null ? result : bitmap;
     }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings a width x height picture within
+     * 1280 x 720 (either way round).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / sample > MAX_LONG_SIDE || shortSide / sample > MAX_SHORT_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap encoded as JPEG at the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
 }
